Push messages with a blank text still post a notification with no content, and a missing or blank link is still put on the intent that opens the main screen, which can then mistake it for a real link. Both fields should count as absent when blank.

Today onReceive reads "message" and "link" straight from the intent. The link is copied onto the MainActivity intent whatever it holds. A push without a link therefore yields an intent whose "link" key exists but holds null, and a push whose link is only spaces yields a link of spaces. Any check on the receiving side that asks whether the extra is present will think a link arrived. The notification guard only tests message != null, so an empty or whitespace-only message still posts a notification with the app name as title and no readable text.

I want one rule for both fields: missing and blank mean the same thing. For the link, I trim the value and put the extra only when something is left. That way MainActivity probably needs nothing more than a presence check. For the message, I strengthen the existing guard to also require non-blank text after trimming. I keep the original message string for display, so real messages look exactly as they do now. I avoid bringing in a helper class for this, because a length check in the file's own style is enough.

The pending intent keeps request code 1001 and FLAG_UPDATE_CURRENT. With that flag a new broadcast replaces the stored extras. So if the newest push has no link, a tap on the notification opens MainActivity with no link rather than a stale one, and the comment there has to say so. The notification id, icon choice and extras logging stay as they are.

Some examples. A message of "Sale" with no link currently gives an intent with a "link" key holding null. Afterwards the intent carries no "link" key. A link of " http-style text " is passed trimmed. A message of "   " currently posts an empty notification, and afterwards nothing is posted. A test should cover exactly these: blank message means no notify call, absent or blank link means no extra, and a padded link is trimmed.

@@ -42,22 +42,28 @@
         }
 
         String message = intent.getStringExtra("message");
-        // Either extra may be null; a null link is still handed to MainActivity.
+        // Either extra may be missing or blank; both cases count as absent.
         String link = intent.getStringExtra("link");
+        if (link != null) {
+            link = link.trim();
+        }
 
         // Open MainActivity with the link when the notification is tapped
 
         Intent gooshopIntent = new Intent(context, MainActivity.class);
-        gooshopIntent.putExtra("link", link);
+        if (link != null && link.length() > 0) {
+            gooshopIntent.putExtra("link", link);
+        }
         // With the fixed request code 1001 and FLAG_UPDATE_CURRENT, each new broadcast overwrites
-        // the extras of the same pending intent, so a tap opens the latest link.
+        // the extras of the same pending intent, so a tap opens the latest link, or no link when
+        // the latest broadcast carried none.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1001, gooshopIntent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.go);
 
         // Create notification and set intent
 
-        if (message != null) {
+        if (message != null && message.trim().length() > 0) {
 
             Notification notification = new NotificationCompat.Builder(context)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
